Several values in the client HUD code are written out by hand in more than one place and have to be kept in step manually. The mod id appears as a bare string in both subscriber annotations and in the icon texture path. The class-tag prefix is matched by text but cut off by a hard-coded length of 15. The 32 px icon size and the 6 px margin are scattered through the HUD drawing and hover test. The class display names are built through a mutable local. Each value should be stated once and used from there, with identical behaviour.

The class does three jobs on the client. It registers the key mapping and the HUD overlay on the mod bus. It draws the player's class icon in the bottom-right corner and shows a tooltip when a container screen is open and the cursor is over the icon. It works out the class id, either from the synced progress or from a player tag. Each of these jobs leans on literal values that are repeated or derived by hand.

The most fragile one is in `classId`. The filter checks `t.startsWith("solviren.class.")` and the map then calls `t.substring(15)`. The 15 is only correct because the prefix happens to be 15 characters long, and the comment above it exists mainly to justify that number. If the prefix is ever renamed, the filter still matches but the substring cuts in the wrong place and silently yields a mangled id. That id then feeds the texture path and the display name. Naming the prefix once and taking `substring(CLASS_TAG_PREFIX.length())` removes that coupling. The comment can then describe the rule, not the arithmetic.

The HUD drawing has a similar problem at a smaller scale. `int size = 32, x = w - size - 6, y = h - size - 6;` packs three declarations into one line. The blit call then passes `size, size, 32, 32`, which states the icon size twice more as raw numbers. The hover test reuses the local `size`, and its comment again says "32 px". Only one named size and one named margin are needed. I am making them class constants, `ICON_SIZE` and `ICON_MARGIN`, and splitting the x and y computations onto their own lines. The Portuguese note about the icons being exactly 32 px belongs next to the constant that now carries that fact, so it moves there. The hover comment is reworded so that it no longer repeats the number.

The mod id `"solviren_classes"` appears in the outer annotation, in the nested `Forge` annotation and in the `ResourceLocation` for the texture. A `MODID` constant covers all three. Annotation attributes accept compile-time constants, so `modid = ClientEvents.MODID` on the outer class and a plain `MODID` on the nested class both compile. The value is inlined as the same string, so Forge's subscriber scan sees exactly what it sees today. The outer annotation sits outside the class body, so I qualify the name there. I am also leaving the constant package-private rather than private, so the reference from that annotation raises no access question. I am deliberately leaving the translation keys in the `KeyMapping` alone. `"key.solviren_classes.open"` and the category key are language-file keys, not uses of the id as such. Rebuilding them by concatenation would make them harder to search for and would add no safety.

`display` declares `String s;`, assigns it in every arm of an arrow-style switch statement and then returns it. The arrow labels show that the language level already supports switch expressions. `return switch (c) { ... };` says the same thing without the mutable local, and the compiler then checks that every arm yields a value. The default arm still returns `c` unchanged. The mapping stays exactly as it is: "lobo_solitario" still becomes "Lobo Solitario", and an unknown id such as "ferreiro" still comes back as "ferreiro".

I considered replacing the raw key code 75 with a named key constant. That would need either a field of `InputConstants` named the way the rest of this file names Minecraft members, or a new dependency import. Neither is something I can confirm from the file, so the 75 stays as it is. I also considered making the tick handler drain every queued press of the open key. That would change behaviour, since more than one screen could open in one tick, so it is out of scope. The cursor-to-GUI conversion stays untouched as well: it is already a plain scaled division and carries no repeated literal.

Here are two examples. With the tag "solviren.class.medico" and no synced class, the current code keeps the tag because it starts with the prefix, cuts at index 15 and returns "medico". The new code cuts at `CLASS_TAG_PREFIX.length()`, which is 15, and also returns "medico". For the HUD in a 480×270 GUI, the current code gives x = 480 − 32 − 6 = 442 and y = 270 − 32 − 6 = 232. The icon is hovered for mx in 442..473 and my in 232..263. The new code computes `w - ICON_SIZE - ICON_MARGIN`, which is 442, and `h - ICON_SIZE - ICON_MARGIN`, which is 232. It uses the same half-open bounds with `x + ICON_SIZE` and `y + ICON_SIZE`, so the hovered region is identical.

Callers are not affected. `classId` stays public with the same signature and result, and the class screens probably only read the returned id. `OPEN`, `keys`, `overlays` and the nested `Forge.tick` keep their names and signatures. The overlay id "class_icon" and the texture path layout "textures/gui/class_<id>.png" keep their exact values. That matters because the resource pack and possibly other code depend on them.

Edge cases carry over unchanged. A player with no class tag still gets the empty string from `orElse("")`, and `renderHud` still returns early on a blank id. A tag equal to the bare prefix "solviren.class." still produces an empty id, which the blank check already handles. Several class tags still resolve to whichever comes first in the stream, as before. The HUD still hides when the GUI is hidden or there is no player.

A test for this area should cover a few points. `classId` should return "medico" for the tag "solviren.class.medico" and "" when no such tag is present. `display` should map each of the seven known ids to its current label and pass an unknown id through unchanged. If the HUD geometry is tested, the icon's top-left corner for a given width and height should stay at `w - 38` by `h - 38`, and the hover test should include `x + 31` and exclude `x + 32`.

@@ -19,8 +19,15 @@
 /**
  * Registration events come on the mod bus; tick handling is in Forge below.
  */
-@Mod.EventBusSubscriber(modid = "solviren_classes", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
+@Mod.EventBusSubscriber(modid = ClientEvents.MODID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ClientEvents {
+    static final String MODID = "solviren_classes";
+    // Player tags of the form "solviren.class.<id>" carry the chosen class.
+    private static final String CLASS_TAG_PREFIX = "solviren.class.";
+    // Os icones do HUD usam exatamente 32px.
+    private static final int ICON_SIZE = 32;
+    private static final int ICON_MARGIN = 6;
+
     public static final KeyMapping OPEN = new KeyMapping("key.solviren_classes.open",
             InputConstants.Type.KEYSYM, 75, "key.categories.solviren_classes");
 
@@ -40,48 +47,45 @@
         if (mc.f_91066_.f_92062_ || mc.f_91074_ == null) return;
         String c = classId(mc.f_91074_);
         if (c.isBlank()) return;
-        int size = 32, x = w - size - 6, y = h - size - 6;
-        ResourceLocation tex = new ResourceLocation("solviren_classes",
-                "textures/gui/class_" + c + ".png");
-        // Os icones do HUD usam exatamente 32px.
-        g.m_280163_(tex, x, y, 0, 0, size, size, 32, 32);
+        int x = w - ICON_SIZE - ICON_MARGIN;
+        int y = h - ICON_SIZE - ICON_MARGIN;
+        ResourceLocation tex = new ResourceLocation(MODID, "textures/gui/class_" + c + ".png");
+        g.m_280163_(tex, x, y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
         // The icon tooltip is only checked while a container screen is open.
         if (mc.f_91080_ instanceof AbstractContainerScreen<?>) {
             // Converts the cursor from window pixels to scaled GUI units. For example, a 1920 px
             // window with a GUI width of 480 maps x=1800 to 450.
             int mx = (int) (mc.f_91067_.m_91589_() * w / mc.m_91268_().m_85443_());
             int my = (int) (mc.f_91067_.m_91594_() * h / mc.m_91268_().m_85444_());
-            // Half-open bounds cover exactly the 32 px icon.
-            if (mx >= x && mx < x + size && my >= y && my < y + size) {
+            // Half-open bounds cover exactly the icon.
+            if (mx >= x && mx < x + ICON_SIZE && my >= y && my < y + ICON_SIZE) {
                 g.m_280557_(mc.f_91062_, Component.m_237113_("Classe: " + display(c)), mx, my);
             }
         }
     }
 
     private static String display(String c) {
-        String s;
-        switch (c) {
-            case "medico" -> s = "Medico";
-            case "soldado" -> s = "Soldado";
-            case "capitao" -> s = "Capitao";
-            case "fazendeiro" -> s = "Fazendeiro";
-            case "mecanico" -> s = "Mecanico";
-            case "engenheiro" -> s = "Engenheiro";
-            case "lobo_solitario" -> s = "Lobo Solitario";
-            default -> s = c;
-        }
-        return s;
+        return switch (c) {
+            case "medico" -> "Medico";
+            case "soldado" -> "Soldado";
+            case "capitao" -> "Capitao";
+            case "fazendeiro" -> "Fazendeiro";
+            case "mecanico" -> "Mecanico";
+            case "engenheiro" -> "Engenheiro";
+            case "lobo_solitario" -> "Lobo Solitario";
+            default -> c;
+        };
     }
 
     public static String classId(LocalPlayer p) {
         if (!ClientProgress.cls.isBlank()) return ClientProgress.cls;
-        // The prefix "solviren.class." is 15 characters, so the tag "solviren.class.medico" gives
+        // Whatever follows the class tag prefix is the id, so the tag "solviren.class.medico" gives
         // "medico". The first matching tag wins; with none, the result is empty, meaning no class.
-        return p.m_19880_().stream().filter(t -> t.startsWith("solviren.class."))
-                .map(t -> t.substring(15)).findFirst().orElse("");
+        return p.m_19880_().stream().filter(t -> t.startsWith(CLASS_TAG_PREFIX))
+                .map(t -> t.substring(CLASS_TAG_PREFIX.length())).findFirst().orElse("");
     }
 
-    @Mod.EventBusSubscriber(modid = "solviren_classes", value = Dist.CLIENT)
+    @Mod.EventBusSubscriber(modid = MODID, value = Dist.CLIENT)
     public static final class Forge {
         @SubscribeEvent
         public static void tick(TickEvent.ClientTickEvent e) {
